Each of the four single-outcome helpers (forwardOnError, forwardOnCancel, forwardOnSuccess, forwardOnEvent) spells out its own complete Callback, with three empty overrides around the one that matters. The forward(...) DSL already covers the same ground with no-op defaults, so any change to Callback has to be repeated in every extension, and a slip in one copy is easy to miss.

Please have the Callback built in one place only. Signatures and behaviour must stay exactly as they are for callers. The docs should say plainly which outcomes each helper ignores and which arguments may be null.

The four single-outcome helpers all do the same job by the same means. Each opens an anonymous Callback, overrides onError, onCancel, onSuccess and onEvent, forwards one of them to action and leaves the other three with empty bodies. The only line that differs in substance is the one calling action.invoke; the rest is scaffolding that a reader has to scan to confirm that nothing else happens.

The header comment says that every extension builds its own anonymous Callback, and that the forward(...) DSL takes all four lambdas with each one defaulting to a no-op. Put together, those two facts mean the helpers are special cases of the DSL written out by hand. Routing one outcome and ignoring three is exactly what calling the DSL with a single named lambda means.

The cost appears when Callback changes. If it gains a fifth abstract method, or the nullability of a parameter moves, every one of these objects stops compiling and needs the same correction. A quieter risk is a mistake inside one copy, such as action being called from the wrong override where the types happen to allow it. Nothing ties the copies together, so they can drift apart.

I therefore want each helper to become one call: forwardOnError calls this.forward(onError = action), and the other three do the same with onCancel, onSuccess and onEvent. The DSL stays as the single place that builds a Callback. Its signature and defaults already fit, so only its documentation needs attention.

One alternative is a small base class with empty overrides that each helper extends. That would shorten the bodies, but it adds a new type, and because these are public inline functions the type would have to be public or specially marked to be usable from them. It would also leave several objects instead of one. Giving the interface default methods would be another route, but that reaches into a type which belongs to the router implementation and affects everyone who implements it. Delegating to something that already exists is smaller than either.

The language rules need a moment's thought. The action parameters are crossinline, and a crossinline parameter may be handed on only to an inline function that accepts it on the same terms. The header describes the extensions as inline with crossinline lambdas, and that covers the DSL, so passing action straight through is allowed and needs no wrapping lambda. The ban on non-local returns out of the caller is also unchanged, since action is still crossinline in each helper.

Overload resolution is the other point to get right. Inside these helpers this.forward could mean the navigator's own method, which takes a Callback, or the extension. Kotlin prefers an applicable member, but a named argument such as onSuccess only fits a function with a parameter of that name. The member called today receives a single Callback object, so it should not be applicable and the call lands on the extension. I use named arguments in all four helpers for this reason as well as for readability; a positional lambda would be much less clear. Compiling against the real navigator class settles the matter.

Take forwardOnSuccess { show(it) } with a navigation that succeeds with a result r. Today the object's onSuccess runs action.invoke(r), so show(r) is called once. If the same navigation fails with an error e, the empty onError runs and nothing happens. With delegation, action becomes the DSL's onSuccess lambda, so r still reaches show once, and e reaches the default no-op for onError. The caller gets the same result in both cases.

The nullable cases work out the same way. If onCancel arrives with a null request, forwardOnCancel passes null to action today, and it will still do so because the lambda type keeps RouterRequest? and nothing filters the value on the way. For forwardOnEvent, an event with a null result and an error e gives action the pair null and e, in that order, before and after. This relies on the DSL handing its arguments on untouched, which is its evident purpose and worth one check during review.

Two useful comments live inside the bodies that disappear: the one saying the cancel request may be null, and the one saying either or both event arguments may be null. Losing them would be a step back, since callers need that information more than maintainers do. I move both facts into the KDoc of the helper concerned, where they show up at the call site in an IDE.

There is a similar effect with the ignored outcomes. Today the three empty overrides make it obvious that the other results go nowhere, and a one-line call no longer shows that. So each helper's KDoc names the outcomes it drops and points to forward(...) for callers who need several. I write these lines in Chinese to match the KDoc already there. The inline comment in forwardOnError about not chaining helpers stays true, because each helper still issues its own forward call, so I leave it where it is.

The header comment does become wrong, since it claims that each extension builds a Callback. It should say that the DSL is the only builder, that the helpers call it with one lambda set, and that a change to Callback therefore has to be handled there alone. The sentence about crossinline and non-local returns remains accurate and stays. The DSL's own KDoc, now a single line, gains a description of its role and of its four parameters, because the helpers depend on its defaults.

For callers this should be invisible. The function names, parameter names, lambda types and Unit return are unchanged, so trailing-lambda, positional and named uses keep compiling. Because the functions are inline, code compiled earlier carries the older body until it is rebuilt, and that body does the same thing, so mixing the two is harmless. The one trace is an extra inlined level when stepping through in a debugger.

A test should pin down the routing rather than the structure. With a navigator whose forward captures the Callback, I would call each helper, fire all four methods on the captured object, and assert that action ran exactly once with the arguments of the matching method. The cancel case should use a null request, and the event case should cover a result alone, an error alone and both null. It should also assert that each helper calls the navigator's forward only once, which would catch a delegation that resolves to the wrong overload.

@@ -1,10 +1,11 @@
 /*
- * Turns the Callback that DGNavigator.forward expects into Kotlin lambdas. Each extension builds
- * an anonymous Callback and hands it straight to forward. The four single-outcome variants route
- * exactly one of the four callbacks to the given action and leave the other three empty, so those
- * outcomes are silently ignored. The forward(...) DSL accepts all four lambdas, each defaulting to
- * a no-op. Because the functions are inline and the lambdas are crossinline, the lambda bodies run
- * inside the callback object, so they cannot use a non-local return out of the caller.
+ * Turns the Callback that DGNavigator.forward expects into Kotlin lambdas. The forward(...) DSL is
+ * the only place that builds an anonymous Callback; it accepts all four lambdas, each defaulting to
+ * a no-op. The four single-outcome variants call that DSL with exactly one lambda set, so the other
+ * three outcomes fall to those no-ops and are silently ignored. A change to Callback therefore has
+ * to be handled in the DSL alone. Because the functions are inline and the lambdas are crossinline,
+ * the lambda bodies run inside the callback object, so they cannot use a non-local return out of
+ * the caller.
  */
 package com.bratetia.library.router.ktx
 
@@ -18,56 +19,28 @@
  *
  * 处理路由失败的请求结果，请在本函数里继续进行相关业务处理
  *
+ * 只处理失败，取消、成功和事件会被忽略；需要同时处理时请使用 forward(...)
+ *
  * @param action : 路由失败返回后的处理
  */
 inline fun DGNavigator.forwardOnError(crossinline action: (errorResult: RouterErrorResult) -> Unit) {
     // Only onError reaches action here, so a caller who also needs success or cancel must use the
     // forward(...) DSL instead of chaining these helpers, since each helper issues its own forward
     // call.
-    this.forward(object : Callback {
-        override fun onError(errorResult: RouterErrorResult) {
-            action.invoke(errorResult)
-        }
-
-        override fun onCancel(request: RouterRequest?) {
-
-        }
-
-        override fun onSuccess(result: RouterResult) {
-
-        }
-
-        override fun onEvent(result: RouterResult?, errorResult: RouterErrorResult?) {
-
-        }
-    })
+    this.forward(onError = action)
 }
 
 /**
  *
  * 处理路由被用户打断的请求，请在本函数里进行相关业务处理
  *
+ * 只处理取消，失败、成功和事件会被忽略；需要同时处理时请使用 forward(...)
+ * request 可能为 null，会原样传给 action
+ *
  * @param action : 路由取消后的处理
  */
 inline fun DGNavigator.forwardOnCancel(crossinline action: (request: RouterRequest?) -> Unit) {
-    this.forward(object : Callback {
-        override fun onError(errorResult: RouterErrorResult) {
-
-        }
-
-        // The request may be null and is passed on unchanged, so action must accept null.
-        override fun onCancel(request: RouterRequest?) {
-            action.invoke(request)
-        }
-
-        override fun onSuccess(result: RouterResult) {
-
-        }
-
-        override fun onEvent(result: RouterResult?, errorResult: RouterErrorResult?) {
-
-        }
-    })
+    this.forward(onCancel = action)
 }
 
 
@@ -75,26 +48,12 @@
  *
  * 处理路由成功的请求结果，请在本函数里继续进行相关业务处理
  *
+ * 只处理成功，失败、取消和事件会被忽略；需要同时处理时请使用 forward(...)
+ *
  * @param action : 路由成功返回后的处理
  */
 inline fun DGNavigator.forwardOnSuccess(crossinline action: (result: RouterResult) -> Unit) {
-    this.forward(object : Callback {
-        override fun onError(errorResult: RouterErrorResult) {
-
-        }
-
-        override fun onCancel(request: RouterRequest?) {
-
-        }
-
-        override fun onSuccess(result: RouterResult) {
-            action.invoke(result)
-        }
-
-        override fun onEvent(result: RouterResult?, errorResult: RouterErrorResult?) {
-
-        }
-    })
+    this.forward(onSuccess = action)
 }
 
 
@@ -102,32 +61,25 @@
  *
  * 处理路由事件，请在本函数里继续进行相关业务处理
  *
+ * 只处理事件，失败、取消和成功会被忽略；需要同时处理时请使用 forward(...)
+ * result 和 errorResult 都可能为 null，action 需要处理各种组合
+ *
  * @param action : 路由事件触发后的处理
  */
 inline fun DGNavigator.forwardOnEvent(crossinline action: (result: RouterResult?, errorResult: RouterErrorResult?) -> Unit) {
-    this.forward(object : Callback {
-        override fun onError(errorResult: RouterErrorResult) {
-
-        }
-
-        override fun onCancel(request: RouterRequest?) {
-
-        }
-
-        override fun onSuccess(result: RouterResult) {
-
-        }
-
-        // Either argument, or both, may be null, so action has to handle every combination rather
-        // than assume one side is set.
-        override fun onEvent(result: RouterResult?, errorResult: RouterErrorResult?) {
-            action.invoke(result, errorResult)
-        }
-    })
+    this.forward(onEvent = action)
 }
 
 /**
  * DSL扩展，提供kotlin的相关支持
+ *
+ * 本文件只在这里创建 Callback，四个单一结果的扩展函数都委托给本函数；
+ * 未传入的回调默认为空实现，对应的结果会被忽略
+ *
+ * @param onError : 路由失败返回后的处理
+ * @param onCancel : 路由取消后的处理
+ * @param onSuccess : 路由成功返回后的处理
+ * @param onEvent : 路由事件触发后的处理
  *
  */
 inline fun DGNavigator.forward(
